Serializing a null value of a type wrapped by the filtering adapter fails. If a field of such a type holds null, or a list contains a null element, the delegate renders plain JSON null. The adapter then insists on a JSON object and throws IllegalStateException. This aborts the whole serialization instead of writing null.

A null value should be written exactly as Gson would write it without the filter: as null, with the writer's serializeNulls setting deciding whether an enclosing field name is kept. Output that is neither null nor an object should still be rejected as it is today.

Today `write` sends the value through the delegate into a `JsonTreeWriter` and takes the resulting tree. It then calls `tree.getAsJsonObject()` unconditionally. The comment above that call already admits the consequence: it throws IllegalStateException if the delegate's output is not a JSON object. For a real instance of `T` that is fine, because the wrapped adapter renders an object. For a null value it is not. A Gson delegate for a class writes `nullValue()` when handed null, and the tree writer turns that into `JsonNull`. `getAsJsonObject()` on that throws.

This case is ordinary, not exotic. The adapter is bound to a type, so Gson calls it for every occurrence of that type. That includes a field whose value is null and an element of a list or array that is null. So one null nested object anywhere in a graph makes the entire `toJson` call fail. Nothing about pruning needs to happen for a null: it has no keys, so there is nothing in `excludedNames` to drop.

I want the null case to behave exactly as it would if the filter were not there. Calling `out.nullValue()` and returning achieves that. `JsonWriter.nullValue()` already consults the writer's own serializeNulls setting. If a field name is pending and nulls are not being serialized, it drops the name. Otherwise it writes the name with null. At the top level or inside an array it simply writes null. The choice stays with whoever configured the outer writer, which is correct for a value that is not one of this adapter's objects.

One alternative the code suggests is to let the null fall through to the existing path and write the tree with `elementAdapter` under the forced `setSerializeNulls(true)`. That would be wrong. Forcing nulls on exists so the remaining null keys inside the pruned object get written. Applied to a null value itself, it would emit a name with null even when the caller has turned null serialization off, which changes output the filter has no business touching.

A second alternative is to check `value == null` before calling the delegate at all. I prefer to look at the tree instead. The decision then rests on what the delegate actually produced, so a delegate that chooses to render null differently is not overridden. It also keeps the single point where the output shape is inspected. Rendering a null through the tree writer costs next to nothing.

I deliberately keep the rejection of other non-object outputs. If the delegate emits a primitive or an array, something is misconfigured, because this adapter is only meaningful for objects. The IllegalStateException from `getAsJsonObject()` still signals that. The comment above that call has to change, because it currently says any non-object throws, and JSON null no longer does. The header comment at the top of the file should also say how null values are written, since it describes the write path.

Take a class `Outer` with a field `inner` of a filtered type, `excludedNames` of [a], and `inner` set to null. Under the present lines, serializing `Outer` reaches this adapter with null. The tree is `JsonNull`, and `getAsJsonObject()` throws IllegalStateException, so no JSON comes out. Under the new lines the adapter calls `out.nullValue()` with the name `inner` pending. With the outer writer's serializeNulls off, the result is `{}`. With it on, the result is `{"inner":null}`. A list holding a filtered object with tree {a:null,b:null,c:1} followed by null currently throws on the second element. With the change it gives `[{"b":null,"c":1},null]`. The first element is pruned exactly as before.

A test should cover several things. Serializing a null top-level value through the adapter should give `null`. A null field of the filtered type should be dropped when serializeNulls is off and kept as null when it is on. A null list element should come out as null. A delegate that writes a JSON primitive should still end in IllegalStateException. The existing pruning behaviour for non-null objects should be asserted unchanged, including that the writer's serializeNulls setting is restored afterwards. That restoration is untouched, because the null path returns before the setting is ever changed.

@@ -2,7 +2,8 @@
  * Wraps another Gson adapter so that writing drops null-valued keys for a given list of names
  * while still writing nulls for all other keys. Reading passes straight to the delegate. Writing
  * renders the delegate's output into a JSON tree, prunes it, then writes the tree with the JSON
- * element adapter.
+ * element adapter. A null value, which the delegate renders as JSON null, has nothing to prune and
+ * is written as a plain null under the writer's own serializeNulls setting.
  */
 package com.syvinor.shake.internal.helpers;
 
@@ -53,7 +54,16 @@
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
-        // Throws IllegalStateException if the delegate's output is not a JSON object.
+        if (tree.isJsonNull()) {
+            // A null value (for example a null field, or a null element of a list) has no keys to
+            // prune. Emitting it with nullValue() leaves it to the writer's serializeNulls setting
+            // whether a pending name in an enclosing object is kept or dropped, just as it would be
+            // without this adapter.
+            out.nullValue();
+            return;
+        }
+        // Throws IllegalStateException if the delegate's output is neither JSON null nor a JSON
+        // object.
         JsonObject obj = tree.getAsJsonObject();
 
         // Drop null values of fields that are not marked for inclusion
